Failures from the payment client give callers almost nothing to work with. Any unexpected HTTP status arrives as the fixed text "resp == 0", and the server's reply is thrown away. A transport error can read "resp == null". A success status with a body that cannot be parsed passes silently as an empty list or a blank payment. If the body cannot be read to the end, the listener is never called at all.

Failures should say what went wrong: the status that came back, the one expected and what the server sent. Malformed success responses and broken body reads should be reported, not swallowed or lost.

Apart from a body that fails while being read, every request in this class ends in one of two listener calls, a success callback or OnFail(String, int). The integer half of OnFail is already useful: -1 for a transport failure, otherwise the HTTP status. The string half is not. Whenever the status is not the one wanted, both listPayments and the shared respond callback pass the literal "resp == 0". That text mentions neither the status nor the expected status, and the body is read into resp and then dropped. A caller that gets a 400 from addPayment cannot tell which field the server rejected without reproducing the request by hand.

The transport branch builds its text as "resp == " + e.getMessage(). Many IOExceptions carry no message, and then the caller sees "resp == null" with no hint of the exception type. A timeout with message "timeout" reads "resp == timeout". That text names the symptom but not the exception type, and it is labelled as if it were a response.

The more serious gaps are on the success paths. In respond, a JSONException from parsing is only printed with printStackTrace, and the listener still receives OnPaymentInfo with a default PaymentInfo (ID 0, empty strings) and the success code. A queryPayment that gets a 200 whose body is an HTML error page from a proxy therefore looks like a real payment with ID 0. listPayments is worse. parsePaymentInfos catches every JSONException and returns an empty array, and the comment there says outright that a 200 never reaches OnFail. "You have no payments" and "the server sent something I could not read" become the same answer.

The last gap is the body read itself. response.body().string() can throw an IOException when the connection drops part way through the body. onResponse declares throws IOException, and as far as I know OkHttp only logs an exception thrown from onResponse and does not turn it into an onFailure call. So in that case neither listener method runs and the caller waits forever.

The plan keeps the meaning of the code argument as it is and makes the string carry the detail. Transport failures keep -1. Status mismatches keep the status. I add three small private static helpers next to the parsers. The transport one gives "request failed: " plus the simple class name of the exception, and ": " plus the message only when there is one. The status one gives "unexpected status <code> (expected <expected>): " followed by the trimmed body, cut at 200 characters with "..." appended, or "empty body" when nothing came back. The third is for bodies that arrive with the right status but do not parse. It gives "malformed response for status <code>: " plus the JSONException message.

I considered pulling a specific field such as an error detail out of the server's JSON instead of quoting the raw body. This class knows nothing about the server's error format, so guessing a key would quietly lose information whenever the guess is wrong. A bounded slice of the raw body is honest and still readable. The 200-character cap keeps a full HTML error page out of log lines and UI toasts.

For malformed success bodies, the failure is reported through OnFail with the success status as the code. I thought about inventing a separate code, but the listener contract only offers -1 or an HTTP status, and the status really was received. The message text is what tells the two cases apart. A caller that checks code == 200 to mean success should already be doing that inside the success callback, not inside OnFail.

deletePayment needs care. It expects 204, which normally has an empty body, and its comment promises a default PaymentInfo with code 204. Today that happens because new JSONObject("") throws and the exception is swallowed. If I simply route parse failures to OnFail, every successful delete becomes a failure. So respond only tries to parse when resp.trim() is non-empty. An empty body on the success status still yields the default PaymentInfo through OnPaymentInfo, now without printing a stack trace. The same applies to addPayment, queryPayment and updatePayment if a server ever answers them with an empty success body: they behave as before. Only a non-empty body that lacks a "result" object now reaches OnFail. The deletePayment comment is rewritten to say exactly this, and so is the comment on respond.

For listPayments I make parsePaymentInfos declare throws JSONException and drop its catch. onResponse then catches the exception and calls OnFail. An empty body on 200 is still a failure for the list, since a list endpoint has no reason to answer 200 with nothing. The loop keeps its all-or-nothing behaviour: a bad element still discards the whole list, but it now reaches OnFail instead of producing an empty array. To make that failure easy to trace, getJSONObject(i) is wrapped so that its exception is rethrown as a new JSONException that starts with "result[i]: ". The comment above the loop and the method's doc comment are updated. The old comment's example, a three-element result whose second item is not an object, now gives OnFail with a message beginning "malformed response for status 200: result[1]: ".

The body read in both callbacks moves into a try/catch for IOException that calls OnFail with the transport message and -1, then returns. The code is -1 rather than the status because the response never arrived whole. That matches the existing rule that -1 means transport. The onResponse signatures keep their throws clause, since they still override Callback.

Two examples make the difference concrete. A GET to the payments list that returns 404 with body {"detail":"Not found."} today calls OnFail("resp == 0", 404). With the new lines it calls OnFail("unexpected status 404 (expected 200): {\"detail\":\"Not found.\"}", 404). A queryPayment that gets a 200 whose body starts "<html>" today calls OnPaymentInfo with ID 0, empty PaymentType and empty Expires, and code 200. With the new lines it calls OnFail with "malformed response for status 200: " followed by the parser's own message, and code 200.

A third case: a connection timeout whose exception message is "timeout" changes from "resp == timeout" to "request failed: SocketTimeoutException: timeout". The code stays -1. An IOException with no message gives "request failed: IOException" rather than "resp == null".

The header comment at the top of the file describes failure reporting and quotes "resp == 0", so it has to be rewritten to describe the new texts and the new OnFail paths. The addPayment comment, that a 200 goes to OnFail, stays true. setPaymentInfo, form and the HTTP methods are untouched, so no request changes on the wire.

Tests should pin down several things. A 204 with an empty body still gives OnPaymentInfo with a default PaymentInfo. A 201 with a valid "result" object still parses all three fields. A 200 list with a non-array "result" reaches OnFail with code 200. A list whose second element is a string names result[1] in the message. A non-success status puts both codes and the body in the text, a body longer than 200 characters is truncated with "...", and a blank error body reads "empty body". A response body that fails while being read reaches OnFail with -1 rather than nothing at all.

@@ -2,8 +2,11 @@
  * Calls payment endpoints through the httpHelper inherited from PaymentType, each with a URL and
  * token supplied by the caller. The single-payment requests share respond, which needs one exact
  * status and parses the "result" object with parsePaymentInfo. listPayments parses a "result"
- * array with parsePaymentInfos instead. Transport failures report code -1; an unexpected status is
- * reported with that status and the text "resp == 0".
+ * array with parsePaymentInfos instead. Transport failures, including a body that cannot be read
+ * to the end, report code -1 with the exception type and message. An unexpected status is
+ * reported with that status, and the text names the expected status and quotes the start of the
+ * body the server sent. A success status whose non-empty body cannot be parsed is reported
+ * through OnFail with that status and the parser's message.
  */
 package com.tutk.vsaas.v3.payment;
 
@@ -55,19 +58,33 @@
         httpHelper.doHttpGet(url, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(), -1);
+                listener.OnFail(failureMessage(e), -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
-                String resp = response.body().string();
-                // Only 200 parses the list. An unparsable body still gives an empty array, so a
-                // 200 never reaches OnFail.
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure.
+                    listener.OnFail(failureMessage(e), -1);
+                    return;
+                }
+                // Only 200 parses the list. A 200 whose body is not a "result" array of objects
+                // goes to OnFail with that status instead of arriving as an empty list.
                 if (code == 200) {
-                    listener.OnPaymentInfos(parsePaymentInfos(resp), code);
+                    PaymentInfo[] infos;
+                    try {
+                        infos = parsePaymentInfos(resp);
+                    } catch (JSONException e) {
+                        listener.OnFail(malformedMessage(code, e), code);
+                        return;
+                    }
+                    listener.OnPaymentInfos(infos, code);
                 } else {
-                    listener.OnFail("resp == 0", code);
+                    listener.OnFail(statusMessage(code, 200, resp), code);
                 }
             }
         });
@@ -89,8 +106,9 @@
     }
 
     /**
-     * Expects 204, which normally has an empty body. new JSONObject("") then throws, so the
-     * listener gets a default PaymentInfo with code 204.
+     * Expects 204, which normally has an empty body. An empty body is not parsed, so the listener
+     * gets a default PaymentInfo with code 204; a non-empty body without a "result" object goes
+     * to OnFail.
      */
     public void deletePayment(String url, String token, OnPaymentInfoResp listener) {
         httpHelper.doHttpDelete(url, token, respond(204, listener));
@@ -106,33 +124,73 @@
     }
 
     /**
-     * Only the given status counts as success; a body without a "result" object then yields a
-     * default PaymentInfo.
+     * Only the given status counts as success. An empty body then yields a default PaymentInfo;
+     * any other body must hold a "result" object, or the listener gets OnFail with that status.
      */
     private Callback respond(final int success, final OnPaymentInfoResp listener) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(), -1);
+                listener.OnFail(failureMessage(e), -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
-                String resp = response.body().string();
+                String resp;
+                try {
+                    resp = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure.
+                    listener.OnFail(failureMessage(e), -1);
+                    return;
+                }
                 if (code == success) {
                     PaymentInfo info = new PaymentInfo();
-                    try {
-                        info = parsePaymentInfo(new JSONObject(resp).getJSONObject("result"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (resp.trim().length() > 0) {
+                        try {
+                            info = parsePaymentInfo(new JSONObject(resp).getJSONObject("result"));
+                        } catch (JSONException e) {
+                            listener.OnFail(malformedMessage(code, e), code);
+                            return;
+                        }
                     }
                     listener.OnPaymentInfo(info, code);
                 } else {
-                    listener.OnFail("resp == 0", code);
+                    listener.OnFail(statusMessage(code, success, resp), code);
                 }
             }
         };
+    }
+
+    /**
+     * Describes a transport failure. The exception type is kept because many IOExceptions carry
+     * no message of their own.
+     */
+    private static String failureMessage(IOException e) {
+        String message = e.getMessage();
+        return "request failed: " + e.getClass().getSimpleName()
+                + (message == null ? "" : ": " + message);
+    }
+
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Describes a status other than the expected one, quoting the start of the body the server
+     * sent so that its own explanation is not lost.
+     */
+    private static String statusMessage(int code, int expected, String resp) {
+        String body = resp.trim();
+        if (body.length() == 0) {
+            body = "empty body";
+        } else if (body.length() > MAX_BODY_IN_MESSAGE) {
+            body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return "unexpected status " + code + " (expected " + expected + "): " + body;
+    }
+
+    private static String malformedMessage(int code, JSONException e) {
+        return "malformed response for status " + code + ": " + e.getMessage();
     }
 
     private static PaymentInfo parsePaymentInfo(JSONObject json) {
@@ -152,22 +210,24 @@
     }
 
     /**
-     * Returns an empty array when "result" is missing or malformed.
-     */
-    private static PaymentInfo[] parsePaymentInfos(String resp) {
-        try {
-            JSONArray result = new JSONObject(resp).getJSONArray("result");
-            // Sized from the array. An exception from any one element throws away everything
-            // parsed so far and returns the empty array: a three-element result whose second item
-            // is not an object gives length 0.
-            PaymentInfo[] infos = new PaymentInfo[result.length()];
-            for (int i = 0; i < infos.length; i++) {
-                infos[i] = parsePaymentInfo(result.getJSONObject(i));
-            }
-            return infos;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return new PaymentInfo[0];
-        }
+     * Throws when "result" is missing or is not an array of objects, so the caller can report the
+     * malformed body instead of passing on an empty list.
+     */
+    private static PaymentInfo[] parsePaymentInfos(String resp) throws JSONException {
+        JSONArray result = new JSONObject(resp).getJSONArray("result");
+        // Sized from the array. An exception from any one element throws away everything parsed
+        // so far: a three-element result whose second item is not an object reaches OnFail with
+        // a message naming result[1] rather than giving a partial list.
+        PaymentInfo[] infos = new PaymentInfo[result.length()];
+        for (int i = 0; i < infos.length; i++) {
+            JSONObject item;
+            try {
+                item = result.getJSONObject(i);
+            } catch (JSONException e) {
+                throw new JSONException("result[" + i + "]: " + e.getMessage());
+            }
+            infos[i] = parsePaymentInfo(item);
+        }
+        return infos;
     }
 }
